Dimension values in this registry can only be plain integers. getDimenResource hands the stored text straight to Integer.parseInt, so the usual Android notation such as "16dp" or "14sp" throws NumberFormatException. getInstance and initDimens take a Context but never use it, so nothing can turn density-independent values into pixels. Values that carry one of the standard Android units should come back as pixel sizes for the current display, and there should be a way to read them without rounding. Plain integers must keep working exactly as they do today.

The registry keeps every dimension as an Object inside named groups, which getDimen casts to String, and getDimenResource(key, group) is just Integer.parseInt over the result of getDimen. Its own comment already names the gap: "16" gives 16, while "16dp" and the "" returned for a null key throw NumberFormatException. Anyone who fills the registry from layout-style data, where values almost always carry a unit, cannot use the one numeric accessor at all. The Context passed to getInstance is handed to initDimens, and initDimens has an empty body. The device knowledge needed for a conversion is offered to the class and then dropped.

The missing piece is the display metrics. Converting dp, sp, pt, in or mm into pixels needs density, scaled density and DPI, and DisplayMetrics carries all three. So initDimens should keep context.getResources().getDisplayMetrics() in a static field, next to the static group map, because every accessor already works on shared static state. I keep the DisplayMetrics object and not the Context, so no Activity is held past its life. The metrics object returned by Resources is probably updated in place when the configuration changes, so holding the object, and not copying its fields, follows density and font-scale changes for free.

There is an ordering problem in getInstance. It calls initDimens only when dimenManager is still null, and its comment says later contexts are ignored. If the first caller passes null, or reaches the instance some other way before a real context is available, the metrics would never be recorded and unit conversion would stay broken for the whole process. I therefore also call initDimens on a later getInstance call while displayMetrics is still null. The comment on getInstance must change to describe this. initDimens itself ignores a null context and leaves the metrics it already has, so a stray null later cannot wipe them.

For the conversion I lean on TypedValue.applyDimension instead of writing my own formulas. It already knows the exact factors for each unit, including newer font-scaling rules for sp on recent platform versions. A table of my own would drift from what Android does for the same value in an XML resource. The suffixes accepted are the ones Android resources accept: px, dp, dip, sp, pt, in and mm. They go in a static map from suffix to the TypedValue unit constant. I checked that no suffix is a trailing part of another. "dp" is not the end of "dip", and "in" and "mm" collide with nothing. That means the HashMap's unspecified iteration order cannot pick the wrong unit, and I don't need an ordered map.

The number in front of the suffix is parsed with Float.parseFloat, because "1.5dp" is perfectly normal. parseFloat tolerates surrounding whitespace, so "16 dp" also works. Text that is only a suffix leaves an empty number, and "" makes parseFloat throw NumberFormatException. That matches the exception callers already get for bad text. Suffix matching is case-sensitive, as in Android resources: "16DP" does not match, falls through to Integer.parseInt and throws just as it does today.

Text with no unit must behave exactly as now. A shortcut would be to convert everything to float and round, but a float cannot hold every int: 16777217 would come back as 16777216. So when no suffix matches, getDimenResource still calls Integer.parseInt on the very same string. "16" gives 16, "16.5" still throws NumberFormatException, and a null key still yields "" from getDimen and then a NumberFormatException from parseInt. The ResourceException cases for an unknown group or key come from getDimen, so they reach the caller unchanged.

Rounding for unit values follows what Resources.getDimensionPixelSize does: add or subtract one half and truncate, and if a non-zero value would land on 0, return 1 or -1 with its sign. A hairline like "0.3dp" at density 1.0 becomes 0.3 pixels. Truncating 0.8 gives 0, and the non-zero rule turns that into 1, so the view still shows. An exact 0 stays 0. Negative values round away from zero in the same way, which keeps the results symmetric.

Some callers need the exact value, such as text sizes or fractional margins that get scaled again later. Rounding inside the only accessor would lose that, so I add getDimenValue, in a one-argument form using BASE_DIMENS_GROUP and a form with a group, like the other accessors. It returns the unrounded float pixel value. Unitless text goes through Float.parseFloat, so "16" gives 16.0 and "16.5" gives 16.5. That makes it looser than getDimenResource, which is fine for a float accessor and is written in its comment. Both accessors share the two helpers that find the suffix and turn it into pixels, so the two paths cannot disagree about units.

I also have to decide what happens when a value has a unit but no metrics have been recorded. Returning the bare number would silently treat dp as px and produce layouts that are wrong on every dense screen, with nothing to point at the cause. Throwing a ResourceException would reuse one of the existing constants, but those mean an unknown group or an unknown key, and a caller would read the error as a missing entry. An IllegalStateException names the real cause: the manager was never given a context. The exception is unchecked, like the NumberFormatException callers already face from this method, so no throws clause changes. px is the one exception to the rule, because it needs no metrics, and applyDimension returns the number as it is for that unit without touching the metrics argument. So "12px" works even before any context arrives.

Two concrete inputs show the difference. With "margin" stored as "16dp" and a display density of 2.0, getDimenResource("margin") today throws NumberFormatException. Afterwards it gives 32, and getDimenValue("margin") gives 32.0. With "width" stored as "16", both the present and the new getDimenResource give 16, and getDimenValue gives 16.0.

Beyond the new accessors and helpers, the class header comment needs updating. It says getDimenResource parses the text as an int and that initDimens loads nothing. Both stop being fully true: initDimens now records metrics but still loads no values, so the rule that values must be added before lookups still holds. The comment on getDimenResource is rewritten to list the accepted units, the rounding, and the new exception. The imports gain DisplayMetrics and TypedValue from android.util, which comes from the same platform the file already uses for Context. addDimen, getDimen and the storage format stay as they are. Values are still stored as given and returned as Strings, so anything reading getDimen directly sees no difference.

Tests should pin down several cases. Plain integers parse exactly, including a value above 2^24. "16dp", "16dip" and "16sp" convert at a known density and scaled density, and "12px" converts with no metrics at all. The 0.3dp case rounds up to 1 and "0dp" gives 0. A negative value rounds away from zero. "dp" alone, "16.5", "16DP" and the null key all throw NumberFormatException from getDimenResource. A unit other than px throws IllegalStateException before any context has been seen. A second getInstance with a real context records metrics after a first call that passed null. getDimenValue returns the unrounded figures for the same inputs.

@@ -3,11 +3,15 @@
  * state. The addDimen overloads merge entries into a group; without a group name they use
  * "dimens". getInstance creates the single instance lazily. getDimen looks values up and throws
  * ResourceException for an unknown group or key. getDimenResource parses the looked-up text as an
- * int. Values must be added before lookups, because initDimens loads nothing.
+ * int, or converts text with an Android unit suffix (px, dp, dip, sp, pt, in, mm) to pixels using
+ * the display metrics that initDimens records from the context. Values must be added before
+ * lookups, because initDimens loads no values.
  */
 package com.hh.rnhealthhub.dynamic.ui.resources.dimen;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.hh.rnhealthhub.dynamic.ui.resources.ResourceException;
 import com.hh.rnhealthhub.dynamic.ui.resources.ResourceExceptionConstants;
@@ -24,6 +28,26 @@
     private static Map<String, Map<String, Object> > dimenGroups = new HashMap<String, Map<String, Object> >();
 
     public static final String BASE_DIMENS_GROUP = "dimens";
+
+    /**
+     * Maps the unit suffixes accepted in dimension values to the TypedValue unit they stand for.
+     * No suffix is the ending of another, so the order of lookup does not matter.
+     */
+    private static final Map<String, Integer> DIMEN_UNITS = new HashMap<String, Integer>();
+    static {
+        DIMEN_UNITS.put("px", TypedValue.COMPLEX_UNIT_PX);
+        DIMEN_UNITS.put("dp", TypedValue.COMPLEX_UNIT_DIP);
+        DIMEN_UNITS.put("dip", TypedValue.COMPLEX_UNIT_DIP);
+        DIMEN_UNITS.put("sp", TypedValue.COMPLEX_UNIT_SP);
+        DIMEN_UNITS.put("pt", TypedValue.COMPLEX_UNIT_PT);
+        DIMEN_UNITS.put("in", TypedValue.COMPLEX_UNIT_IN);
+        DIMEN_UNITS.put("mm", TypedValue.COMPLEX_UNIT_MM);
+    }
+
+    /**
+     * Display metrics used to turn unit-suffixed values into pixels; null until a context is seen.
+     */
+    private static DisplayMetrics displayMetrics = null;
 
     private static boolean hasDimenKey(String dimenKey, Map<String, Object> dimenGroup)
     {
@@ -79,19 +103,30 @@
     }
 
     /**
-     * initDimens runs only on the first call, and the context passed on later calls is ignored.
+     * initDimens runs on the first call, and again on a later call while no display metrics have
+     * been recorded, so a null context on the first call does not leave unit conversion unusable.
      */
     public static DimenManager getInstance(Context context){
         if(dimenManager == null)
         {
             dimenManager = new DimenManager();
             initDimens(context);
+        }else if(displayMetrics == null){
+            initDimens(context);
         }
 
         return dimenManager;
     }
 
+    /**
+     * Records the display metrics of the context's resources. A null context leaves the recorded
+     * metrics as they are. No dimension values are loaded here.
+     */
     public static void initDimens(Context context){
+        if(context != null && context.getResources() != null)
+        {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
     }
 
 
@@ -137,11 +172,77 @@
     }
 
     /**
-     * Parses the looked-up text, e.g. "16" gives 16. Text with a unit such as "16dp" throws
-     * NumberFormatException. So does the "" returned for a null key.
+     * Text without a unit is parsed as an int, e.g. "16" gives 16. Text ending in px, dp, dip, sp,
+     * pt, in or mm is converted to pixels and rounded the way Android rounds a dimension pixel size,
+     * e.g. "16dp" gives 32 at a density of 2.0; a non-zero value never rounds to 0. Text that is
+     * neither, such as "16.5", throws NumberFormatException. So does the "" returned for a null key.
+     * A unit other than px throws IllegalStateException while no display metrics are recorded.
      */
     public int getDimenResource(String key, String group) throws ResourceException
     {
-        return Integer.parseInt(getDimen(key, group));
+        String value = getDimen(key, group);
+        String suffix = findUnitSuffix(value);
+        if(suffix == null)
+        {
+            return Integer.parseInt(value);
+        }
+        return toPixelSize(toPixels(value, suffix));
+    }
+
+    public float getDimenValue(String key) throws ResourceException
+    {
+        return getDimenValue(key, BASE_DIMENS_GROUP);
+    }
+
+    /**
+     * Like getDimenResource, but without rounding: "16" gives 16.0, "1.5dp" gives 3.0 at a density
+     * of 2.0, and unitless text may have a fraction. Unparseable text throws NumberFormatException.
+     */
+    public float getDimenValue(String key, String group) throws ResourceException
+    {
+        String value = getDimen(key, group);
+        String suffix = findUnitSuffix(value);
+        if(suffix == null)
+        {
+            return Float.parseFloat(value);
+        }
+        return toPixels(value, suffix);
+    }
+
+    private static String findUnitSuffix(String value)
+    {
+        for(String suffix : DIMEN_UNITS.keySet())
+        {
+            if(value.endsWith(suffix))
+            {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static float toPixels(String value, String suffix)
+    {
+        float number = Float.parseFloat(value.substring(0, value.length() - suffix.length()));
+        int unit = DIMEN_UNITS.get(suffix);
+        if(unit != TypedValue.COMPLEX_UNIT_PX && displayMetrics == null)
+        {
+            throw new IllegalStateException("No display metrics recorded for dimension unit " + suffix);
+        }
+        return TypedValue.applyDimension(unit, number, displayMetrics);
+    }
+
+    private static int toPixelSize(float pixels)
+    {
+        int size = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if(size != 0)
+        {
+            return size;
+        }
+        if(pixels == 0)
+        {
+            return 0;
+        }
+        return pixels > 0 ? 1 : -1;
     }
 }
